The mask guide always starts over from the first image whenever the activity is recreated, for example after a rotation, a theme or language change, or a restart after the process was killed in the background. A user on the third of four guide images suddenly sees the first one again and has to tap through steps already dismissed. It also never closes on its own when there is nothing to show: with a missing or empty list it stays on an empty screen, and since back is blocked the user is stuck. Recreation should resume at the image that was on screen, and an empty guide should close at once.

Today `onCreate` reads the parcelable list under "mask_guide_bean_list_key" from the intent. If the list is not empty it calls `addImgView(0, beanList)`. Each tap on `flContainer` clears the click listener and either calls `addImgView(index + 1, beanList)` or `finish()`. The only record of progress is the `index` captured by the current click lambda. Nothing writes it to the instance state bundle, and `onCreate` never looks at `savedInstanceState` apart from handing it to `super`.

That gap matters because of how Android handles configuration changes and process death. Unless the manifest declares the relevant config changes for this activity, which still has to be checked, a rotation destroys and recreates the activity. The intent comes back with the same list, so the new instance calls `addImgView(0, ...)` and the user is back at the start. The same happens when the process is killed while the guide is in the background and later restored. The guide is meant to be tapped through once, so repeating steps is a visible regression in the flow, not just a cosmetic glitch.

The second problem has the same root: the activity has no notion of the step it is on. When the intent is null, or the extra is missing or empty, `beanList` ends up as an empty `ArrayList`. The `if (!beanList.isEmpty())` check then skips `addImgView`. No image is added and no click listener is registered on the container. `onBackPressed` is overridden to do nothing. The user sees a transparent full-screen activity that reacts to neither taps nor back, and can only leave through home or recents. That is clearly not intended. A guide with nothing to guide should simply not stay open.

The fix I want is to track the index of the image on screen in the activity itself, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` to choose the starting image. I add a `currentIndex` field that starts at -1, meaning no image has been shown yet. `addImgView` sets it as its first action, inside the branch that actually shows an image, so an index outside the list still changes nothing. The key for the bundle is a private constant, "mask_guide_current_index_key". It only lives in the saved instance state of this activity, so it touches no stored format outside it.

I considered keeping progress in `KvStore` next to the per-image save keys. That would be wrong for this purpose. The save keys record that an image was shown, and they last across launches. Progress within one showing of the guide should last only as long as that task, which is exactly what the instance state bundle gives. A `KvStore` entry would also make the next fresh launch start mid-way. I also considered overriding `onRestoreInstanceState`, but it runs after `onCreate` has already added image 0. I would then have to remove that image and add another one. Choosing the index in `onCreate` before the first `addImgView` avoids that flash and the double write of the first save key.

Choosing the start index goes into a small static helper, `resolveStartIndex`. A null bundle means a fresh launch and gives 0. A saved value below 0, or a missing key, also gives 0. A saved value at or past the end of the list is clamped to `size - 1`. In practice the list comes from the same intent on recreation, so it should have the same length. The clamp is there so a restored index can never hit the `index < beanList.size()` guard and leave the screen empty, which would bring back the stuck state. The helper is called only after the list is known to be non-empty, so `size - 1` is never negative.

`onSaveInstanceState` calls `super` first, so the framework still keeps its own view and fragment state. It then writes `currentIndex` only when it is 0 or more. If it were somehow still -1, the missing key resolves to 0 on restore anyway, which is the same as a fresh launch.

For the empty list, `onCreate` now calls `finish()` and returns right after `setContentView`. This is a change a caller can notice: a launch without a usable list now closes the activity at once instead of leaving an empty screen. No caller can rely on the old behaviour in any useful way, because the old result was a screen with no way out. I keep `setContentView` ahead of this check so the window setup and layout stay in the same order as today. I also fix the comment that said a missing extra simply adds no image, since it now also closes the activity.

The tap handling moves into a `showNextOrFinish(index, beanList)` method. The lambda still clears the listener first, then calls it. The method has the same condition as before: `index + 1 < beanList.size()` shows the next image, otherwise `finish()`. I move the three-bean example into the method's doc comment and keep the lambda's comment about clearing the listener, because that is still true. This puts "what the next step is" in one place, next to the new tracking, instead of inside a closure.

I also widen the guard in `addImgView` from `index < beanList.size()` to `index >= 0 && index < beanList.size()`. Only `onCreate`, with the result of `resolveStartIndex`, and `showNextOrFinish` call it, and both pass non-negative values. But the index now comes partly from a bundle, and a negative value reaching `beanList.get` would throw in `onCreate`. The guard's comment is updated to cover both bounds.

Take a first example with three beans. The user taps once, so image 1 is on screen, and then rotates the device. Today the new instance shows image 0, writes image 0's save key again, and needs three more taps to finish. With the new lines, `onSaveInstanceState` stores 1, `resolveStartIndex` returns 1, `addImgView(1, ...)` shows image 1 and sets `currentIndex` to 1, and two more taps finish the activity as they would have without the rotation. Image 1's save key is written again, but it is already true, so nothing observable changes there.

A second example is a launch with no "mask_guide_bean_list_key" extra. Today it gives an empty, unresponsive screen that back cannot close. With the new lines, `beanList` is the empty fallback list, `finish()` runs, and `onCreate` returns before `resolveStartIndex` or `addImgView` is reached.

Some things stay as they are: the status bar handling, the `Rect`-based placement of each image, writing the save key when an image is shown rather than when it is dismissed, and the blocked back key. The view cache is per instance, so a recreated activity starts with an empty cache and looks `flContainer` up afresh, as it does today.

A test should pin down that recreating the activity while image k is shown brings back image k, not image 0. The pure helper should be checked directly: a null bundle gives 0, a negative value gives 0, a value equal to the size gives `size - 1`, and a value in range comes back unchanged. Another case should check that launching with an empty or missing list leaves the activity finishing right after creation. The existing sequence should still hold: with three beans, the third tap finishes.

@@ -38,6 +38,16 @@
 @Route(path = "/common/maskguide")
 public final class MaskGuideActivity extends AppCompatActivity {
     public HashMap _$_findViewCache;
+    
+    /**
+     * Key under which the index of the image on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "mask_guide_current_index_key";
+    
+    /**
+     * Index of the image currently shown, or -1 while none has been shown yet.
+     */
+    private int currentIndex = -1;
     
     /**
      * 使状态栏透明，[lightStatusBar] 为true时状态栏使用深色图标
@@ -96,20 +106,47 @@
         Intent intent = getIntent();
         ArrayList<MaskGuideBean> beanList = null;
         if (intent != null) {
-            // A null intent or a missing extra leaves an empty list, so no image is added.
+            // A null intent or a missing extra leaves an empty list, so no image is added and the
+            // activity closes right away.
             beanList = intent.getParcelableArrayListExtra("mask_guide_bean_list_key");
         }
         if (beanList == null) {
             beanList = new ArrayList<>();
         }
-        if (!beanList.isEmpty()) {
-            addImgView(0, beanList);
-        }
+        if (beanList.isEmpty()) {
+            // Nothing to show: an empty container with back blocked would leave the user stuck,
+            // so close at once.
+            finish();
+            return;
+        }
+        // A fresh launch starts at the first image; after recreation the saved image is shown again.
+        addImgView(resolveStartIndex(savedInstanceState, beanList.size()), beanList);
+    }
+    
+    /**
+     * Picks the index to show first. A fresh start, a missing key or a negative value gives 0. After
+     * recreation the saved index is used, clamped to the list so it always names an existing image.
+     * Only called with a non-empty list.
+     */
+    private static int resolveStartIndex(Bundle savedInstanceState, int size) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= size) {
+            return size - 1;
+        }
+        return saved;
     }
     
     private final void addImgView(int index, List<MaskGuideBean> beanList) {
-        // An index at or past the end of the list adds nothing.
-        if (index < beanList.size()) {
+        // An index below 0, or at or past the end of the list, adds nothing.
+        if (index >= 0 && index < beanList.size()) {
+            // Remembered so onSaveInstanceState can bring this image back after recreation.
+            currentIndex = index;
             MaskGuideBean bean = beanList.get(index);
             Rect rect = bean.getRect();
             int picRes = bean.getPicRes();
@@ -121,13 +158,8 @@
             ViewExtensionsKt.onSafeClickOnly(container, view -> {
                 ((FrameLayout) _$_findCachedViewById(R.id.flContainer)).setOnClickListener(null);
                 // Clearing the listener above stops further taps from reaching this handler until
-                // the next addImgView registers a new one. Example with three beans: taps at index
-                // 0 and 1 show images 1 and 2, and the tap at index 2 finishes the activity.
-                if (index + 1 < beanList.size()) {
-                    addImgView(index + 1, beanList);
-                } else {
-                    finish();
-                }
+                // the next addImgView registers a new one.
+                showNextOrFinish(index, beanList);
                 return Unit.INSTANCE;
             });
             if (bean.getShowSaveKey() != null) {
@@ -148,6 +180,31 @@
     }
     
     /**
+     * Moves from the image at [index] to the next one, or closes the guide after the last. Example
+     * with three beans: taps at index 0 and 1 show images 1 and 2, and the tap at index 2 finishes
+     * the activity.
+     */
+    private final void showNextOrFinish(int index, List<MaskGuideBean> beanList) {
+        if (index + 1 < beanList.size()) {
+            addImgView(index + 1, beanList);
+        } else {
+            finish();
+        }
+    }
+    
+    /**
+     * Keeps the index of the image on screen, so a rotation or a restart after the process was
+     * killed resumes at the same image instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+    
+    /**
      * Looks each view up once and caches it by id. A lookup that returns null is cached as null,
      * which the next call treats as a miss and repeats.
      */
